The colour picker can offer the same colour twice. The starting colour always sits first, and the rest are fully saturated hues around the wheel, starting at red. If the starting colour is one of those hues, for example when a caller passes back a colour the user picked earlier, it appears again further along as an unselected circle. The count is also fragile: asking for zero colours or a negative number crashes while the dialog is being built. The palette should contain only distinct colours, keep the requested count wherever it can, and never fail on a small count.

Today b() fills colors by hand. It creates an Integer array of length density, puts initial in slot 0, and fills slots 1 to density − 1 with Color.HSVToColor at hue 360f * (n − 1) / (density − 1), with saturation and value both 1. So the wheel always starts at hue 0, which is pure red, and moves in equal steps. Nothing compares these hues with initial. Any colour g() sets that is exactly one of those hues therefore appears twice.

Take density 4 and initial Color.RED, which is 0xFFFF0000. The current lines give red, then HSV(0) (red again), then HSV(120) (green), then HSV(240) (blue). Only the first circle is drawn selected, because mark is called with current == null only for the first view. The second red looks like a different choice even though it is the same colour, and the array handed to the positive listener holds a repeat. Red is the worst case because hue 0 is always generated. Any other pure hue clashes only when it happens to land on a step.

The second weakness is the count. c() stores whatever it is given. If density is 0, new Integer[0] succeeds and colors[0] = initial throws an ArrayIndexOutOfBoundsException. A negative density fails even earlier, with a NegativeArraySizeException. A density of 1 already works, because the loop does not run and the division by density − 1 is never reached. I treat both problems as one: building the list of offered colours correctly.

I will move the construction of the list into a small static helper that takes the initial colour and the count, and have b() assign its result to colors. b() passes Math.max(density, 1), so any count below one offers just the initial colour instead of crashing. I clamp in b() rather than in c() so the stored field keeps whatever the caller set, and c() stays a plain setter. Its doc comment will say that the initial colour counts towards the total and that values below one offer only that colour.

For the duplicate, the code suggests a few fixes. The simplest is to drop the matching hue and accept one fewer circle. That quietly changes the size the caller asked for. Another is to leave the clashing hue in place and select it instead of prepending initial. That breaks the documented rule that the initial colour comes first and selected, and it changes where the selected circle sits depending on the colour. I prefer a third option. When the initial colour lies on the wheel of count − 1 steps, divide the wheel into count steps and leave out the step equal to initial. The initial circle then stands in for its own slot on the wheel, the other hues stay evenly spaced, and the total is still count.

For density 4 and red, the new lines first check the three-step wheel (0, 120 and 240 degrees). Red is on it at step 0, so they move to four steps: 0, 90, 180 and 270 degrees. They skip 0 because it equals initial, and the result is red, then the hues at 90, 180 and 270 degrees. That is four distinct colours, with red first and selected.

When there is no clash, the result must match today's exactly. I write the hue as 360f * k / steps, where steps = count − 1 and k runs from 0. That is the same float expression as 360f * (n − 1) / (density − 1) with k = n − 1, so every generated int is identical. We know the program's caller passes g(Color.WHITE) and c(12). White is never a fully saturated hue, so the eleven hues at 360f * k / 11 come out exactly as before. That caller sees no difference in the dialog or in the array its OnColorPickedListener receives.

Equality is exact int equality, alpha included. A translucent red such as 0x80FF0000 is a different colour to every listener, so it is not treated as a repeat. The red circle stays on offer next to it, which seems right, since the user can tell the two apart once the colour is applied. I only guard the initial colour against the generated hues and do not de-duplicate the hues against each other. For any realistic count, evenly spaced pure hues produce distinct ints after HSVToColor rounds to 8-bit channels.

There is one remaining edge. If the count is huge and the wheel is split one step finer, two neighbouring steps could round to the same int as initial. Both would be skipped and the array would not fill. A trailing null would then crash mark when it unboxes the tag. The helper therefore stops filling once it reaches count, and if it ends short it trims the array with Arrays.copyOf. That needs an import of java.util.Arrays. In that extreme case the dialog shows one circle fewer than asked, which is better than a crash. The loop condition also keeps n from overrunning the array when the finer wheel produces more candidates than there are slots.

The rest of b() does not change. It walks colors with a for-each, sets each circle's tag, and marks only the first one selected, so a shorter or clamped array works without further changes. The positive button still reports selected together with colors. I will also update the class comment and the comment on k() so they say the offered colours never repeat the initial one.

A test should pin down several cases. With initial WHITE and count 12, the colours must be identical to the old formula. With initial RED and count 4, the result must be four colours with red only at index 0. With initial set to a middle hue, for example the 120-degree green at count 4, green must appear once and no slot may be null. Counts of 0 and −3 must build a single-colour palette without throwing, and a count of 1 must still give just the initial colour. A translucent red must not cause red to be dropped.

Finally, I keep every public method name and signature as it is, because the program calls n, l, g, m, c, j, k, i and b directly. The swatch-shape setter stays a no-op. Only the internal construction of the palette and the comments describing it change.

@@ -8,10 +8,12 @@
 import android.view.View;
 import android.widget.GridLayout;
 
+import java.util.Arrays;
+
 /**
  * Builds a dialog offering a grid of colour circles: the initial colour first (selected),
- * the rest spread round the hue wheel. Each circle's tag is its Integer colour; tapping one
- * selects it (thick border, isSelected()) and reports it.
+ * the rest spread round the hue wheel without repeating the initial colour. Each circle's tag
+ * is its Integer colour; tapping one selects it (thick border, isSelected()) and reports it.
  */
 public class ColorPickerDialogBuilder {
     private final AlertDialog.Builder builder;
@@ -50,7 +52,10 @@
         return this;
     }
 
-    /** Sets how many colours are offered. */
+    /**
+     * Sets how many colours are offered, the initial one included. Values below one offer
+     * only the initial colour.
+     */
     public ColorPickerDialogBuilder c(int density) {
         this.density = density;
         return this;
@@ -62,7 +67,7 @@
         return this;
     }
 
-    /** Sets the positive button, which reports the selected colour. */
+    /** Sets the positive button, which reports the selected colour and the distinct colours offered. */
     public ColorPickerDialogBuilder k(String text, final OnColorPickedListener listener) {
         builder.setPositiveButton(text, new DialogInterface.OnClickListener() {
             @Override
@@ -81,11 +86,7 @@
 
     /** Builds the dialog with its grid of colours. */
     public AlertDialog b() {
-        colors = new Integer[density];
-        colors[0] = initial;
-        for (int n = 1; n < density; n++) {
-            colors[n] = Color.HSVToColor(new float[] {360f * (n - 1) / (density - 1), 1f, 1f});
-        }
+        colors = palette(initial, Math.max(density, 1));
         selected = initial;
         current = null;
         GridLayout grid = new GridLayout(context);
@@ -117,6 +118,43 @@
         return builder.create();
     }
 
+    /**
+     * Lists the initial colour followed by hues spread evenly round the wheel, count colours in
+     * all. When the initial colour is itself one of those hues, the wheel is divided into one
+     * more step and that hue is left out, so the initial colour is not offered twice.
+     */
+    private static Integer[] palette(int initial, int count) {
+        Integer[] result = new Integer[count];
+        result[0] = initial;
+        int steps = count - 1;
+        if (onWheel(initial, steps)) {
+            steps++;
+        }
+        int n = 1;
+        for (int k = 0; k < steps && n < count; k++) {
+            int color = hue(k, steps);
+            if (color != initial) {
+                result[n++] = color;
+            }
+        }
+        return n < count ? Arrays.copyOf(result, n) : result;
+    }
+
+    /** Tells whether the colour is one of the given number of evenly spread hues. */
+    private static boolean onWheel(int color, int steps) {
+        for (int k = 0; k < steps; k++) {
+            if (hue(k, steps) == color) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Gives the k-th of the given number of fully saturated hues, starting at red. */
+    private static int hue(int k, int steps) {
+        return Color.HSVToColor(new float[] {360f * k / steps, 1f, 1f});
+    }
+
     /** Draws a circle, with a border and selected state when chosen. */
     private void mark(View v, boolean on) {
         if (v == null) {
